In the initial order type flow, a customer who switches from delivery to pickup is asked before a non-empty cart is emptied. If the pickup choice turns into curbside or dine-in on the same click, the question is skipped and the new type goes through without it. These choices should get the same confirmation, and the same address clearing when the cart is empty, as plain pickup. Someone who declines and then changes the curbside or dine-in details must not be held to the earlier choice.

The click handler first refines the choice and then decides whether to ask. When `fragment.orderType` is `PICKUP`, it may be overwritten with `CURBSIDE` or `DINE_IN`. The condition that guards the confirmation runs after that and requires `fragment.orderType == OrderType.PICKUP`. A pickup choice that has just been refined can therefore never satisfy it, although the customer is leaving delivery just as much as with plain pickup.

Take an initial flow with `previousOrderType` equal to `DELIVERY`, two items in the cart, `PICKUP` selected, `isPickup` true, the curbside layout visible and a cached car. Today `fragment.orderType` becomes `CURBSIDE`, the comparison with `PICKUP` is false, and the block containing `showConfirmDialog` is skipped. With the wider check, `CURBSIDE` counts as a pickup kind, the cart size of 2 is greater than 0, and the dialog appears. With no car and `isDineIn` false, the type stays `PICKUP` and the dialog appears both before and after.

The smallest idea would be to move the refinement below the confirmation check. I don't want that, because `ClearCartConfirmListener` receives only the fragment, so it probably reads the type to commit from `fragment.orderType`. If the refinement waited until after the dialog, accepting would probably commit plain `PICKUP` and lose the curbside or dine-in choice. Keeping the refinement first and widening the condition through a small property, `isPickupKindSelected`, means the fragment already holds the final type when the dialog opens. The property also covers a fragment that arrives with `CURBSIDE` or `DINE_IN` already set: leaving delivery for those in the initial flow will now ask as well, which is the consistent result.

That widening creates a second edge case. When the customer declines, the refined type stays on the fragment, and the refinement only looks at `PICKUP`. Suppose the first click yields `CURBSIDE`, the customer declines, the cached car is then removed, and the button is clicked again. Without further handling, `CURBSIDE` would survive although no car is cached. I therefore remember in `isResolvedPickupUnconfirmed` that the question was asked about a refined type. On the next click, if a pickup kind is still selected, the fragment goes back to `PICKUP` and the usual conditions are evaluated afresh; in this example the missing car rules out curbside, so with `isDineIn` false the type is `PICKUP`.

The flag is cleared on every click and set only when the dialog is about to open, and only if the type differs from `PICKUP`. If the customer picks `DELIVERY` after declining, the pickup kind check is false and that choice is left alone. Accepting leaves the flag set until the next click, which then merely repeats the refinement from the current curbside and dine-in state. This relies on the same listener instance handling both clicks, which is probably the case for a button listener but should be checked where it is attached.

Empty carts change too. A switch from delivery to curbside or dine-in in the initial flow now enters the same block as pickup, where the header comment says the address is cleared directly. The translation key `change_pickup_instead_label` is kept, since both refined types begin as a pickup choice. The header comment should mention curbside and dine-in so that it matches the behaviour.

Tests should start from `DELIVERY` in the initial flow and cover `PICKUP`, `CURBSIDE` and `DINE_IN`, each with an empty and a non-empty cart. One more should decline a curbside question, remove the cached car, click again and expect `PICKUP`. Another should select `DELIVERY` after declining and expect it to stay `DELIVERY`. Outside the initial flow, a refined pickup should still raise no question.

@@ -1,8 +1,8 @@
 /*
  * Commits the order type chosen on the screen when its button is clicked, showing a loading dialog
  * first. A pickup choice may become curbside or dine-in. During the initial flow, switching from
- * delivery to pickup asks for confirmation before emptying a non-empty cart; with an empty cart it
- * clears the address directly.
+ * delivery to pickup, curbside or dine-in asks for confirmation before emptying a non-empty cart;
+ * with an empty cart it clears the address directly.
  */
 package com.ixravel.order.views
 
@@ -15,21 +15,39 @@
     private val activity: BaseActivity,
     private val fragment: OrderTypeFragment
 ) : View.OnClickListener {
+    // Set when the user is asked about a pickup choice that already became curbside or dine-in.
+    // Declining leaves that type on the fragment, so the next click has to work it out again.
+    private var isResolvedPickupUnconfirmed = false
+
+    // Curbside and dine-in start as a pickup choice, so leaving delivery for them counts as
+    // switching to pickup.
+    private val isPickupKindSelected: Boolean
+        get() = fragment.orderType == OrderType.PICKUP ||
+                fragment.orderType == OrderType.CURBSIDE ||
+                fragment.orderType == OrderType.DINE_IN
+
     override fun onClick(v: View?) {
         activity.showLoadingDialog()
         // This is read before any write below, so the delivery-to-pickup and NONE checks compare
         // against the type cached before the click.
         val previousOrderType = AppCache.getInstance().orderType
+        // After a declined confirmation the car or the dine-in flag may have changed, so start
+        // again from plain pickup unless another type was chosen in the meantime.
+        if (isResolvedPickupUnconfirmed && isPickupKindSelected) {
+            fragment.orderType = OrderType.PICKUP
+        }
+        isResolvedPickupUnconfirmed = false
         // Curbside is tried first and needs pickup mode, a visible curbside layout and a cached
         // car; dine-in needs only the fragment's dine-in flag.
         if (fragment.orderType == OrderType.PICKUP && fragment.isPickup && fragment.binding.curbsideLayout.visibility == View.VISIBLE && AppCache.getInstance().curbsideCar != null) fragment.orderType =
             OrderType.CURBSIDE else if (fragment.orderType == OrderType.PICKUP && fragment.isDineIn) fragment.orderType =
             OrderType.DINE_IN
-        if (fragment.isInitialOrderTypeFlow && previousOrderType == OrderType.DELIVERY && fragment.orderType == OrderType.PICKUP) {
+        if (fragment.isInitialOrderTypeFlow && previousOrderType == OrderType.DELIVERY && isPickupKindSelected) {
             // With items in the cart, nothing is committed until the user accepts the dialog;
             // ClearCartConfirmListener then does the same work as the else branch and also empties
             // the cart.
             if (AppCache.getInstance().cartMenuItems.size > 0) {
+                isResolvedPickupUnconfirmed = fragment.orderType != OrderType.PICKUP
                 run {
                     fragment.showConfirmDialog(
                         AppCache.getInstance().getTranslation(
